The support-mail tests only prove that the body is encoded. The subject is built from the device model and the Android release, which come from the phone maker and can hold & or #. Yet every subject the tests send is plain, so a raw & in the subject would go unnoticed. The tests also never send a body with its own ? or = or line breaks. The no-mail-app test makes a single attempt, with one edition only. The tests should cover these cases, so that both the subject and the body reach the mail app intact.

The test helper sentMail takes the next started activity and checks that it is a chooser. It then pulls out the wrapped SENDTO intent and splits its data URI on ? and &. It asserts that there are exactly three parts, then decodes the subject and body parts with Uri.decode and glues them back together. The part count is the real encoding check: any unencoded separator inside a value makes extra parts. The decoding then lets the expected strings be written in readable form.

The weakness is in what the tests feed into that check. The subject is compared against "Support (" plus Build.MODEL, " - ", Build.VERSION.RELEASE and the edition with its version. Under Robolectric those build values are plain, so the subject never holds a character that needs encoding. The comment in sentMail says the part count checks every & in the subject or body. For the subject it never gets a chance. If the mailer encoded the body but pasted the subject in raw, all three current cases would still pass.

A model name like "Tab & Go #7" is realistic enough, since makers choose these strings freely. Robolectric's ShadowBuild offers setModel and setVersionRelease, and it lives in the same shadows package the file already imports ShadowToast from. So I use those rather than reflecting into Build's static fields. ShadowBuild probably resets these values between tests, so the other tests keep seeing the defaults. I set them after StartApp.launch and before calling sendSupportEmail. The mailer probably reads Build at call time, as the existing expected strings built from Build.MODEL suggest.

Take the model "Tab & Go #7" and the release "14 beta+" with edition false. If the subject is properly percent-encoded, the URI splits into three parts. The decoded result is "mailto:support@supportdesk.example?subject=Support (Tab & Go #7 - 14 beta+, Handball 1.0)&body=Hello". If the subject were raw, the & would split the subject and the part count would fail at four. The # would also turn the rest of the URI into a fragment. The + matters too, because Uri.decode leaves + alone rather than turning it into a space. That is why "Handball+" already works in the expected string.

The body case already covers &, #, + and %, but not ? or = or line breaks. A raw ? would add an extra split part, just as a raw & does. A raw = cannot break the split, but it would confuse a mail app parsing the query. So I send "Why?\nSee line=2\r\nThanks" with edition true. The expected decoded body is that same text, with the subject naming "Handball+ 1.0". If the mailer encodes the body with Uri.encode, as the passing & and # case suggests, then ?, =, \n and \r are all percent-encoded and decode back exactly. Because the split already separates on ? as well, I also correct the sentMail comment to say every ? and & must be encoded.

For the no-mail-app path, the current test sends once with edition false. It checks that nothing was started and that the latest toast reads "No email client found on device.". That leaves the true edition unexercised there. It also leaves open whether each failed attempt shows its own toast or whether some stale toast is being read. I don't know whether StartApp.launch shows any toast of its own. So rather than asserting an absolute count, I record ShadowToast.shownToastCount() right after enabling checkActivities. Then I assert it grows by one after the false attempt and by one more after the true attempt, each time with no started activity and the same message text.

No existing assertion is loosened. The three original sendSupportEmail cases keep their expected strings, and the helper keeps its three-part check. The new body case sits in the first test after the existing ones, so it consumes its own started activity in order. The subject case gets its own test method, because it changes global build values, and that should not leak into the other expectations in that test.

A test should now pin down three things. Reserved characters in the device model and release reach the mail app unchanged and never split the query. A multi-line body holding ? and = survives. Every failed attempt, for either edition, shows exactly one toast and starts nothing. If the mailer turns out not to encode the subject, the new test fails on the part count. That is the behaviour worth knowing about, since a mail app would then show a truncated subject.

The only new import is ShadowBuild. Everything else uses calls the file already makes, plus shownToastCount on the ShadowToast class it already imports.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,9 +33,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // Splitting on ? and & gives exactly three parts only if every & inside the subject or
-        // body is percent-encoded, so the part count checks the encoding before decoding restores
-        // each value.
+        // Splitting on ? and & gives exactly three parts only if every ? and & inside the subject
+        // or body is percent-encoded, so the part count checks the encoding before decoding
+        // restores each value.
         String[] parts = mail.getData().toString().split("[?&]");
         assertEquals(3, parts.length);
         return parts[0] + "?" + Uri.decode(parts[1]) + "&" + Uri.decode(parts[2]);
@@ -58,6 +59,25 @@
         SupportMailer.sendSupportEmail(activity, "Score 5 & 6 #2, +50% off", false);
         assertEquals("mailto:support@supportdesk.example?subject=Support (" + device + ", Handball 1.0)&body=Score 5 & 6 #2, +50% off",
                 sentMail(activity));
+
+        // A body spread over lines and holding its own ? and = must arrive unchanged too; a raw ?
+        // would split off a fourth part.
+        SupportMailer.sendSupportEmail(activity, "Why?\nSee line=2\r\nThanks", true);
+        assertEquals("mailto:support@supportdesk.example?subject=Support (" + device + ", Handball+ 1.0)&body=Why?\nSee line=2\r\nThanks",
+                sentMail(activity));
+    }
+
+    @Test
+    public void encodesADeviceModelAndReleaseHoldingReservedCharacters() throws Exception {
+        Activity activity = StartApp.launch();
+        // Model and release names are chosen by the maker, so the subject may have to carry &, #
+        // or + just like the body; if left raw, the & would split the subject.
+        ShadowBuild.setModel("Tab & Go #7");
+        ShadowBuild.setVersionRelease("14 beta+");
+
+        SupportMailer.sendSupportEmail(activity, "Hello", false);
+        assertEquals("mailto:support@supportdesk.example?subject=Support (Tab & Go #7 - 14 beta+, Handball 1.0)&body=Hello",
+                sentMail(activity));
     }
 
     @Test
@@ -66,10 +86,19 @@
         // Makes Robolectric refuse to start any intent that no registered activity resolves, as
         // happens on a device without a mail app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int shown = ShadowToast.shownToastCount();
 
         SupportMailer.sendSupportEmail(activity, "Hello", false);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("No email client found on device.", ShadowToast.getTextOfLatestToast());
+
+        // The other edition fails the same way, and each attempt shows a toast of its own.
+        SupportMailer.sendSupportEmail(activity, "Hello", true);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("No email client found on device.", ShadowToast.getTextOfLatestToast());
     }
 }
